When the general-information screen is recreated with a different width or text size, for example by rotating the device, the reader loses their place. Only the scroll view's own pixel position survives, and once the text wraps differently that position points at another passage, which on a long page can be far from where they were. The text that was at the top of the view should still be there afterwards; aligning its line with the top edge is fine. Turning the device back and forth without scrolling must not creep through the text. Someone still at the image or title should see today's behaviour.

The fragment keeps references to its views and fills the content text in `onActivityCreated`, but nothing in it takes part in saving state. What survives a recreation is whatever the platform widgets save for themselves, and `ScrollView` saves a vertical pixel position. That number is only meaningful while the text wraps the same way. A rotation, a multi-window resize or a font size change reflows the text, and the same pixel then lands on different words.

Take a page where the text starts 600 pixels down, each line is 50 pixels high, portrait fits 40 characters per line and landscape fits 80. At a scroll position of 2600 the reader is 2000 pixels into the text, on line 40, which starts at character 1600. After rotation the scroll view goes back to 2600, which is again line 40, but that line now starts at character 3200. The reader has been moved 1600 characters ahead. With the new code, character 1600 is saved, landscape line 20 holds it, and the view scrolls to 600 plus 1000, so 1600.

The stable thing to remember is therefore a character offset in the content, not a pixel. I save the start of the line at the top of the scroll view in `onSaveInstanceState` and turn it back into a line in the new layout. A fraction of the scroll range is the tempting cheaper option, but the image and title above the text don't shrink and grow in proportion to it, so a fraction would still miss, and by more near the top of the page.

Timing is the delicate part of restoring. In `onViewStateRestored` the content text is already set, but the views have not been measured, so `contentView.getLayout()` may be null. The scroll view also reapplies its own saved pixel position during its first layout, so scrolling too early would be overwritten. A layout change listener on the scroll view runs after its `onLayout`, which puts my scroll last. If the text still has no layout, the listener stays registered and waits for the next pass; otherwise it removes itself, so later layouts don't drag the reader back.

I prefer that to posting a runnable on the scroll view. A posted runnable can run after the first frame has been drawn, which would show a jump from the wrong passage to the right one. The listener also needs no assumption about when the view is attached. `scrollTo` still goes through the scroll view, so the `ToolbarScrollListener` set on it hears about the move whenever the position actually changes.

Saving only the start of the visible line introduces a subtler problem. With the same measurements, portrait scroll 2650 is line 41, starting at character 1640. Landscape line 20 holds that character but starts at 1600. If landscape then saved its own line start, going back to portrait would land on line 40, one line earlier, and repeated rotations could keep creeping backwards. So I remember the scroll position that restoring produced, and if the view is still there when state is saved, I keep the offset that was restored. 1640 is saved again and portrait returns to 2650.

That same rule covers the end of the page. `ScrollView` clamps `scrollTo` to its range, so in a wide layout the wanted line may be unable to reach the top. I read the position back with `getScrollY` after scrolling rather than keeping the value I asked for, so an untouched clamped position still counts as untouched and the saved offset survives.

When the top of the view is above the text, there is no meaningful character to remember. In that case only the marker -1 is stored, and the scroll view's own pixel position applies as it does today. A scroll position exactly at the start of the text counts as being in the text and gives offset 0. If state is saved before any layout has happened, say during a quick second recreation, the pending offset is passed on instead of being dropped, and a content view that was never created is treated the same way.

To compare the scroll position with text lines I need the top of the text in the scroll view's coordinates. `offsetDescendantRectToMyCoords` gives that whatever containers sit in between, and `getTotalPaddingTop` adds the text view's own padding. This requires the content view to be a descendant of the scroll view, and the call throws if it isn't. The layout is probably built that way, since the scroll view drives the toolbar title, but I should confirm it in the layout resource.

One visible difference remains for a recreation that doesn't reflow the text, such as returning after the process was killed. The top line is then aligned with the edge of the view, where the pixel position could have cut through it. That is less than a line of movement, and it keeps the saved state to a single number. The host calls `fragment.setPage(getPage())`, and neither the signature nor the arguments bundle changes, so it needs no adjustment.

A test should recreate the fragment at a second width and check that the line at the top holds the saved character. It should also go there and back without scrolling and expect the first position exactly, scroll in between and expect the new place to win, and start from above the text and expect no stored offset. The end of a long page deserves its own case because of the clamping.

@@ -4,10 +4,14 @@
  * toolbar and fills the image, title and content from the page. A ToolbarScrollListener built from
  * the toolbar and both title views is attached to the scroll view. setPage must run before
  * onActivityCreated, because getPage throws when the arguments or the page are missing.
+ * The reader's place is saved as a character offset into the content, so that it survives a
+ * recreation in which the text wraps differently.
  */
 package com.rallazo.app.ui.general_info;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,17 @@
 import com.rallazo3.R;
 
 public class GeneralInformationFragment extends Fragment {
+  private static final String STATE_READING_OFFSET = "STATE_READING_OFFSET";
+  private static final int NO_POSITION = -1;
+
   private ScrollView scrollView;
   private TextView navbarTitleView;
   private TextView titleView;
   private ImageView imageView;
   private TextView contentView;
+  // The restored character offset, and the scroll position that restoring it led to.
+  private int readingOffset = NO_POSITION;
+  private int restoredScrollY = NO_POSITION;
 
   @Override
   public View onCreateView(
@@ -60,6 +70,24 @@
     contentView.setText(page.getContent());
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    restoredScrollY = NO_POSITION;
+    readingOffset = savedInstanceState == null
+        ? NO_POSITION
+        : savedInstanceState.getInt(STATE_READING_OFFSET, NO_POSITION);
+    if (readingOffset != NO_POSITION) {
+      restoreReadingPosition();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+  }
+
   private void setupToolbar() {
     // The host must be an AppCompatActivity whose layout contains a Toolbar with id toolbar; that
     // toolbar becomes the support action bar so the up arrow can be shown.
@@ -72,6 +100,47 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
 
     scrollView.setOnScrollChangeListener(new ToolbarScrollListener(toolbar, navbarTitleView, titleView));
+  }
+
+  private void restoreReadingPosition() {
+    // The scroll view reapplies its own saved pixel position during its first layout. This listener
+    // runs after that, so the position set here is the one that stays.
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(
+          View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+          return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        int line = layout.getLineForOffset(readingOffset);
+        scrollView.scrollTo(0, getContentTextTop() + layout.getLineTop(line));
+        restoredScrollY = scrollView.getScrollY();
+      }
+    });
+  }
+
+  private int findReadingOffset() {
+    Layout layout = contentView == null ? null : contentView.getLayout();
+    // Without scrolling since the restore, the restored offset is kept. Taking the start of the
+    // current line instead would move the place back a little on every rotation.
+    if (layout == null || scrollView.getScrollY() == restoredScrollY) {
+      return readingOffset;
+    }
+    int textY = scrollView.getScrollY() - getContentTextTop();
+    if (textY < 0) {
+      return NO_POSITION;
+    }
+    return layout.getLineStart(layout.getLineForVertical(textY));
+  }
+
+  private int getContentTextTop() {
+    // contentView must be inside scrollView; the result is in the scroll view's coordinates.
+    Rect rect = new Rect();
+    scrollView.offsetDescendantRectToMyCoords(contentView, rect);
+    return rect.top + contentView.getTotalPaddingTop();
   }
 
   public void setPage(GeneralInformationPage page) {
